On the pause menu's confirmation page (new game or back to main menu), only the -6 soft key confirms and only -7 cancels. The centre/FIRE key and digit 5, which select items on the main list, do nothing there, and -11 does not back out. Keypad-only players get stuck on the page. The page should accept the same confirm and back keys as the list.

In handleKey, when confirmOpen is true, the code looks only at the raw key code. For selection 1 or 4, key == -6 carries out the item and key == -7 closes the page. Every other input is ignored. On the main list, though, the select branch also checks game.keyState for bit 256 (game action FIRE) and bit 8388608 (digit 5), and the back branch takes -11 as well as -7. A player who opens "start a new game?" with the centre key can reach the page but cannot answer it with that same key. They have to find the left soft key. That inconsistency is the whole problem.

I will read keyState once at the top of the confirmOpen block. From it I build an accept condition: -6, or bit 256, or bit 8388608. I also build a decline condition: -7 or -11. Both selection branches then test these instead of the literal codes, so items 1 and 4 share one definition of confirm and cancel and cannot drift apart. I am not adding digit-based yes/no shortcuts. The page only labels two corners, and mirroring the main list's select and back keys needs no new labels.

The main list clears game.keyState before activateItem, so the press that opens the page should probably not confirm it straight away. A confirming FIRE or digit-5 press should likewise not leak into whatever handlePauseMenuAction switches to. So the accept path sets game.keyState to 0 before acting, just as the select branch already does. Item 1 still sets gameState 3 after the action, and item 4 still leaves gameState alone. A test should check that FIRE or digit 5 confirms both items, that -11 only closes the page, and that keyState is 0 after a confirm.

Example: selection 4 with the page open and keyState holding 256. Today the key code is probably not -6, so nothing happens and the page stays. With the change, confirmOpen becomes false, the assets are unloaded and handlePauseMenuAction(4) runs. A second case is selection 1 with key -11. Today it is ignored; afterwards the page closes and the main list shows again with selection still 1.

@@ -266,14 +266,20 @@
 
         if (!this.enabled) return;
 
-        // While the confirmation page is open only -6 and -7 matter, and only for selections 1 and
-        // 4: -6 carries out the item, -7 just closes the page.
+        // While the confirmation page is open only confirm and cancel matter, and only for
+        // selections 1 and 4: -6, FIRE or digit 5 carries out the item, -7 or -11 just closes the
+        // page.
         if (this.confirmOpen) {
 
+            keys = this.game.keyState;
+            boolean accept = key == -6 || (keys & 256) != 0 || (keys & 8388608) != 0;
+            boolean decline = key == -7 || key == -11;
+
             if (this.selection == 1) {
 
-                if (key == -6) {
-
+                if (accept) {
+
+                    this.game.keyState = 0;
                     this.confirmOpen = false;
                     this.unloadAssets();
                     // Item 1 confirmed sets gameState 3 after the action. Item 4 leaves gameState
@@ -283,7 +289,7 @@
                     this.game.gameState = 3;
                     return;
 
-                } else if (key == -7) {
+                } else if (decline) {
 
                     this.confirmOpen = false;
                     return;
@@ -292,14 +298,15 @@
 
             } else if (this.selection == 4) {
 
-                if (key == -6) {
-
+                if (accept) {
+
+                    this.game.keyState = 0;
                     this.confirmOpen = false;
                     this.unloadAssets();
                     this.game.handlePauseMenuAction(this.selection);
                     return;
 
-                } else if (key == -7) {
+                } else if (decline) {
 
                     this.confirmOpen = false;
                     return;
